The corporate products carousel on the dashboard forgets where the user was. Someone who swipes to their third product, opens it and comes back, or simply rotates the device, finds the widget treating the first product as the one in view again. With several accounts, that means swiping back every time. When the products are displayed again on the same dashboard visit, the carousel, the dot indicator and the product used for navigation should all match the product the user last swiped to. If that product is no longer in the list, the first one should be shown as today.

Every time showWidgetContentState runs, it gives the RecyclerView a new adapter and then sets currentlyDisplayedProductId from firstOrNull() of the product list. Nothing in that step looks at which product was in view before. The snap listener does follow the user, because it updates currentlyDisplayedProductId when a scroll settles, but the next content update overwrites that value with the first product's tag.

The dot indicator has the same gap. With enough products, the content state sets numberOfPages and nothing else, and the active dot only moves when the snap listener calls onPageChange. After the view is rebuilt, no code tells the dots that the user was on a later page.

There is a less obvious risk too. A RecyclerView with a LinearLayoutManager can restore its own scroll position when its view is recreated, and the framework may well do that here. In that case the third card could be in view while currentlyDisplayedProductId holds the first product's tag, and anything that navigates with that id would probably open the wrong product. So I want one position to drive the carousel, the dots and the id together, instead of letting each find its own starting point.

The first question is where to keep the last product. The field itself is not enough, since a recreated fragment starts with a new one. onSaveInstanceState is the obvious next candidate, but it only helps when the fragment manager restores the same fragment. CorporateProductsOverviewWidget returns a new CorporateProductsOverviewWidgetFragment each time its getter is read, so a dashboard that rebuilds its widgets would hand over an instance with no saved state. The savedStateHandle of the current navigation back stack entry belongs to the dashboard destination, so it survives a new fragment instance, a rotation and a trip to another page. It also disappears when that destination is popped, which is the right lifetime for this kind of memory.

I store the product's id, not its position. The list may be loaded again between two displays, and an index would silently point at a different account if the order changes or an earlier product disappears. This relies on mTag identifying the same product across loads, which is probably true given that its text is what goes into currentlyDisplayedProductId, but it is worth checking.

The value is written only when a swipe settles. The initial display does not write anything, so an empty content update does not erase what the user chose. If the remembered product is missing once and comes back in a later load, the carousel can return to it. The listener turns a null mTag into the text "null", while the lookup compares with a null-safe toString(), so a product without a tag never matches and the first page is used.

Take three products with tags 11, 22 and 33, where the user has swiped to 33 and then returns to the dashboard. Under the present lines, currentlyDisplayedProductId becomes "11" and onPageChange is not called from the content state. Under the new lines, the stored id is "33", indexOfFirst gives 2, the carousel scrolls to position 2, the dots receive onPageChange(2), and currentlyDisplayedProductId becomes "33".

Now suppose the reloaded list holds only 11 and 22. The lookup for "33" gives -1, coerceAtLeast(0) turns that into 0, and the id becomes "11", which is the present result. On a first visit nothing is stored, so the position is 0 as well. For an empty or absent list, getOrNull(0) returns null just as firstOrNull() does, so currentlyDisplayedProductId is still null in that case.

Scrolling needs some care. scrollToPosition aligns the card with the start edge of the list, whereas PagerSnapHelper rests a card at the centre. If the cards are narrower than the list, a restored card would sit slightly off until the next swipe. I therefore keep the snap helper in a local value and, once the layout has run, ask it for the remaining distance and scroll by that amount. The first page skips this correction, because there the starting position is already the one users see. I still call scrollToPosition(0) for it, so that a scroll offset restored by the RecyclerView itself cannot contradict the id.

A programmatic jump does not go through the idle scroll state that the listener is registered for, so I cannot count on onSnapPositionChange to bring the dots and the id up to date. That is why the content state sets both itself, from the same displayedPosition. The onPageChange call comes directly after numberOfPages is assigned, on the assumption that the dot view has its pages ready by then, which still has to be confirmed.

Two limits are worth stating. Displaying content now needs a NavController, because the lookup calls findNavController(), so a host without navigation would fail at that point; the dashboard is probably always inside a navigation host, but an isolated fragment test has to provide one. The stored key is also a single one for this widget, so two instances on the same dashboard entry would share it, and an instance that cannot find the stored product simply opens on its first page. I leave the way the snap helper is attached on each content update as it is, since that is a separate matter.

Tests should use a test NavController and cover the visible outcomes. Settling on the third of three products and recreating the fragment should leave position 2 in view, the third dot active and currentlyDisplayedProductId equal to the third tag. A reordered list should follow the product and not the index, while a list without the product should start at the first. A fresh back stack entry should also start at the first. I would also check that a restored middle card rests in the same place as one reached by swiping.

@@ -89,6 +89,11 @@
         private const val ERROR_PAGE = 1
         private const val LOADING_PAGE = 2
         private const val FRAGMENT_TAG = "ErrorFragment"
+
+        /**
+         * Key on the dashboard's back stack entry for the id of the product last swiped to.
+         */
+        private const val DISPLAYED_PRODUCT_KEY = "CORPORATE_PRODUCTS_OVERVIEW_DISPLAYED_PRODUCT_KEY"
     }
 
     /**
@@ -164,6 +169,10 @@
      * setProductComponentIds is read.
      */
     fun showWidgetContentState(contentList: HashMap<String, List<EbkProductItem>>) {
+        // The dots, the carousel and the displayed product id all start from this one position.
+        val displayedPosition = findRememberedPosition(
+            contentList[CorporateProductsOverviewWidgetViewModel.corporateProductsOverviewViewId].orEmpty()
+        )
         bindingManager.corporateProductsOverviewWidgetLabel?.text = viewModel.firstCorporateProductsListName
         bindingManager.corporateProductsOverviewWidgetEdv?.let { edv ->
             with(contentList[CorporateProductsOverviewWidgetViewModel.corporateProductsOverviewViewId]?.size ?: 0) {
@@ -172,6 +181,7 @@
                 }
                 else {
                     edv.numberOfPages = this
+                    edv.onPageChange(displayedPosition)
                 }
             }
         }
@@ -182,8 +192,9 @@
                 val horizontalMargin = resources.getDimensionPixelSize(R.dimen.ebkProductItemHorizontalMargin)
                 addItemDecoration(EbkProductItemSpaceItemDecoration(horizontalMargin))
             }
+            val snapHelper = PagerSnapHelper()
             attachSnapHelperWithListener(
-                PagerSnapHelper(),
+                snapHelper,
                 behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                     // The position indexes the same product list that the adapter is built from
@@ -192,11 +203,12 @@
                         bindingManager.corporateProductsOverviewWidgetEdv?.let { edv ->
                             edv.onPageChange(position)
                         }
-                        // This follows the page a scroll settles on. The first page's id is set
-                        // below, with the adapter. A null mTag becomes the text "null", not a null
-                        // id.
+                        // This follows the page a scroll settles on. The id of the page shown
+                        // before any swipe is set below, with the adapter. A null mTag becomes the
+                        // text "null", not a null id.
                         currentlyDisplayedProductId =
                             contentList[CorporateProductsOverviewWidgetViewModel.corporateProductsOverviewViewId]?.get(position)?.mTag.toString()
+                        rememberDisplayedProduct()
                     }
                 }
             )
@@ -217,9 +229,11 @@
                     }
                 )
             }
-            // A new adapter starts on its first product, which is the one shown until a swipe.
+            // A new adapter starts on its first product, so the carousel is moved to the remembered
+            // one. The snap listener is not notified of this jump, so the id is set here.
+            scrollToProduct(this, snapHelper, displayedPosition)
             currentlyDisplayedProductId =
-                contentList[CorporateProductsOverviewWidgetViewModel.corporateProductsOverviewViewId]?.firstOrNull()?.mTag?.toString()
+                contentList[CorporateProductsOverviewWidgetViewModel.corporateProductsOverviewViewId]?.getOrNull(displayedPosition)?.mTag?.toString()
         }
         // Brings back the header views that the error and empty states hide.
         bindingManager.corporateProductsOverviewWidgetLabel?.visibility = View.VISIBLE
@@ -233,6 +247,43 @@
             link.visibility = View.VISIBLE
         }
         bindingManager.corporateProductsOverviewWidgetViewFlipper?.displayedChild = CONTENT_PAGE
+    }
+
+    /**
+     * Stores the product in view on the current back stack entry, which outlives this fragment's
+     * view and also a new instance of the widget on the same dashboard.
+     */
+    private fun rememberDisplayedProduct() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+            DISPLAYED_PRODUCT_KEY,
+            currentlyDisplayedProductId
+        )
+    }
+
+    /**
+     * Looks the remembered product up by id, since the order of the list may have changed. Gives
+     * the first position when nothing is remembered or the product is no longer listed.
+     */
+    private fun findRememberedPosition(products: List<EbkProductItem>): Int {
+        val rememberedProductId = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<String>(DISPLAYED_PRODUCT_KEY) ?: return 0
+        return products.indexOfFirst { it.mTag?.toString() == rememberedProductId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to the given position without animation. The jump aligns the card with the start edge,
+     * so after the layout any later card is moved to where the snap helper would rest it.
+     */
+    private fun scrollToProduct(recyclerView: RecyclerView, snapHelper: PagerSnapHelper, position: Int) {
+        recyclerView.scrollToPosition(position)
+        if (position == 0) return
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        }
     }
 
     /**
